Settings that the preference table does not list explicitly are saved but never shown again. When the settings screen saves such a key, it is stored under its own name. When the screen asks for that key's current value, it always gets an empty string, whatever was saved. The field then looks reset even though the stored value is intact. Any preference added without a matching case hits this. Unlisted keys should read back whatever was saved under that same name. They should stay empty only while nothing is stored, and listed keys should behave exactly as now.

The adapter's header comment states the contract plainly. `mapPreference` turns an edited preference into property pairs, `getPreferenceValue` turns stored properties back into what the settings screen shows, and the two switch statements have to stay in step key by key. For every explicitly listed key they do. The one place they disagree is the fallback branch at the bottom of each switch.

In `mapPreference`, the `default` case calls `PropertyPair.add(key, value, props)`. Any preference key without its own case is therefore written to the properties under the preference key itself. In `getPreferenceValue`, the `default` case is `return "";`, and a comment next to it admits the asymmetry. The effect is that writes for unlisted keys land in the store, but reads for those same keys never look at the store.

From what I know of the callers, the preferences screen builds the adapter around the activity's properties and writes each pair from `mapPreference` with `setProperty`. It fills its fields from `getPreferenceValue(key)`. So a round trip for an unlisted key goes through both halves of the asymmetry, and the user sees the saved value vanish from the field even though it is stored.

Take a concrete value. Suppose the screen saves a key such as "pref_new_option" with value "3". Today `mapPreference` returns a single pair with name "pref_new_option" and value "3", and the store holds that entry. Reading the key back returns "", because the `default` branch never consults `properties`. With the change, the read calls `properties.getProperty("pref_new_option", "")` and returns "3". If nothing was ever saved under that key, the result is "" both before and after, since the empty string stays as the fallback.

This is more than cosmetic. The header makes "stay in step" the rule for the class, and the pass-through in `mapPreference` is clearly meant to let new preferences work without anyone touching the table. That promise only holds for writes. Every preference that relies on the pass-through silently loses its displayed state, and only a comment beside the `default` case of `getPreferenceValue` signals that the mismatch exists.

The fix I want is to make the read side mirror the write side. The `default` branch of `getPreferenceValue` should read the property named by the key itself, with an empty string as the default. The cast to `AppProperties` already happens at the top of the method into the local `properties`, so the fallback only needs to use it. No new helpers, imports or types are needed.

The code suggests one alternative: add an explicit case for each key that currently falls through. That treats the symptom one key at a time, and the next preference added without a case breaks again. It also gives no help for keys the table never anticipated.

A second alternative is to change `mapPreference` so that unknown keys produce no pair at all, making both sides consistently empty. That would drop user data that is being saved today, and it would change what callers receive from `mapPreference`. That is the opposite of what the task wants. Aligning the read side keeps every existing write intact and only widens what a read can return.

I also want the empty-string default to stay. Under the current lines an unset unknown key reads as "". Keeping that fallback means a key with nothing stored behaves exactly as before. The only visible difference for callers is that a key with a stored value now shows it.

One edge case needs thought. Could a preference key that reaches the new fallback collide with a listed key's internal property name? The listed preference keys all begin with "pref_", while the targets they write use prefixes such as "app.", "crengine." and "window.". For a preference key to read something another case wrote, its name would have to equal one of those internal names. In that situation it would also write that same name through `mapPreference`'s pass-through, so the read matches the write either way. This is symmetric by construction, and that symmetry is the property I am after.

The javadoc on `mapPreference` mentions the special cases: pref_export_logs yields no pair, and the two tap-mode keys yield two. I leave every listed case as it is, so `pref_export_logs` still produces an empty array, and its read is a listed case, not the fallback. The multi-pair tap modes are also listed cases on both sides, so the new fallback never interferes with them.

Several comments become false or incomplete and must be corrected along with the code. The comment above the `default` case of `getPreferenceValue` says an unlisted key reads back as an empty string; it now needs to say the key is read from its own name and is empty only while unset. The comment in `mapPreference`'s `default` case should say that the read side looks up the same key. The javadoc of `mapPreference` should say that unlisted keys are read back from the name they are forwarded under. The javadoc of `getPreferenceValue` should describe what an unlisted key reads. The header comment should state that a key neither switch lists is stored and read back under its own name, so the "stay in step" rule covers the fallback too.

Apart from the fallback branch and the comments, nothing in the adapter changes. `onPair`, the notification update, the progress fragment methods and `setCoverDrawable` do not touch either switch. The constructors and the `kind` field are also unaffected, since `getPreferenceValue` still requires an `AppProperties` target and still casts it in the same place.

A test should pin the round trip for an unlisted key. Take an adapter built around an `AppProperties` instance and apply every pair from `mapPreference("pref_new_option", "3")` with `setProperty`. `getPreferenceValue("pref_new_option")` should then return "3". A second assertion should check that a different unlisted key that was never saved still reads as "". A third check should confirm that a listed key such as "pref_theme" still returns its own default "LIGHT" on an empty store, guarding against the fallback accidentally swallowing listed cases. A fourth should confirm that "pref_export_logs" still reads "0" and still maps to an empty array.

@@ -3,7 +3,8 @@
  * and forwards callbacks to whatever object the adapter wraps. mapPreference turns one edited
  * preference into zero, one or two property pairs, and getPreferenceValue reads the stored
  * properties back into the value the settings screen shows, so the two switch statements must stay
- * in step key by key. Every other method casts the untyped target to the one class it needs: an
+ * in step key by key. A key that neither switch lists is stored and read back under its own name.
+ * Every other method casts the untyped target to the one class it needs: an
  * activity, a properties store, a TTS service, a progress fragment or a cover view. Calling a
  * method on an adapter built around a different target type throws ClassCastException. The kind
  * field only matters to setCoverDrawable, where it picks how a cover drawable is delivered.
@@ -57,7 +58,8 @@
 	/**
 	 * Builds a fresh list per call and returns it as an array, so callers get a new array each
 	 * time. Most keys yield one pair, the two tap-mode keys yield two, pref_export_logs yields
-	 * none, and keys not listed here are forwarded under their own name.
+	 * none, and keys not listed here are forwarded under their own name, which is also the name
+	 * getPreferenceValue reads them back from.
 	 */
 	public static PropertyPair[] mapPreference(final String key, final String value) {
 		final var props = new ArrayList<PropertyPair>();
@@ -446,7 +448,8 @@
 				break;
 			}
 			default: {
-				// Unknown keys are passed through unchanged.
+				// Unknown keys are passed through unchanged; getPreferenceValue's default branch
+				// reads the same key back, so the two stay in step without a listed case.
 				PropertyPair.add(key, value, props);
 				break;
 			}
@@ -487,7 +490,8 @@
 	/**
 	 * Needs an adapter whose target is AppProperties, as set by the properties constructor. Each
 	 * case supplies its own default for a missing property, so defaults live here and not in
-	 * mapPreference.
+	 * mapPreference. An unlisted key is read from the property of the same name, with an empty
+	 * string when nothing is stored under it.
 	 */
 	public String getPreferenceValue(final String key) {
 		final var properties = (AppProperties) target;
@@ -630,9 +634,9 @@
 			case "pref_brightness_control_type":
 				return properties.getProperty("app.screen.backlight.control.flick", "0");
 			case "pref_toolbar_position": return properties.getProperty("app.toolbar.location", "0");
-			// Unlike mapPreference, which forwards unknown keys under their own name, an unlisted
-			// key reads back as an empty string here.
-			default: return "";
+			// mapPreference forwards unknown keys under their own name, so an unlisted key is
+			// read back from that same name; it reads as an empty string only while unset.
+			default: return properties.getProperty(key, "");
 		}
 	}
 
